When the store is a model database, looking up objects by attribute value gives up whenever the database query cannot be built: the value has no SQL string form, or the type has no subtype query. The whole lookup then fails. So a reference that could be resolved, or a uniqueness check that could be answered, fails just because the value is not a plain string. For any other store the same lookup simply searches the objects of the type. A model database should fall back to that search when no query can be built, and fail only when the store cannot be read, as the class documentation already promises.

Today the strategy answers in three ways. It asks the query cache first. When the store is a ModelDatabase application it builds an SQL query and runs it. Otherwise it asks objects$Of$Type_0_2 for the objects of the type and keeps those whose attribute list holds a term built with SSL_mkterm from the name and the value. The database branch builds its query from two pieces: the subtype query of get$Sub$Type$Query_0_1 for the type and model, and the value converted by string$To$S$Q$L$String_0_0. Only when both exist does it build the list const67, query, const75, name, const76, sqlValue, constCons14 and call execute$Query$Flushed_0_1.

The weakness is what happens when either piece is missing. The test query != null && sqlValue != null sits inside the ModelDatabase branch, and the popOnFailure and return null that follow it sit in that same branch, after the inner block. So a missing piece leads straight to failure, and the scan at the bottom of the method is never reached for a database store. The class comment says the strategy "fails only when the store cannot be read", but a value with no SQL form is not a store that cannot be read. The comment and the behaviour disagree, and the behaviour is the part that is wrong.

The callers feel this directly. resolve$Implicit$Attribute$Reference passes a value from the program being resolved. add$Object$Uniquely passes the value it wants to keep unique. If string$To$S$Q$L$String_0_0 refuses such a value, both callers fail outright. The name suggests it refuses anything that is not a string, but I still have to check that. The same data in a store that is not a database would be searched and answered.

What I want is simple. The database query is only an optimisation for the common case, and the scan is the general answer. So when no query can be built, control should fall through to the scan. Genuine read failures must still fail: execute$Query$Flushed_0_1 returning null, a result that is not a pair, or load$Objects_0_1 failing. Those mean the database could not be read.

To get there I move the query building out into a private static helper that returns the finished query list, or null when either piece is missing. The ModelDatabase branch then calls it, and only when it gets a query does it run it. The popOnFailure and return null move inside that inner block, so they apply only after a query was actually attempted. When the helper returns null, the branch closes without returning and the method goes on to objects$Of$Type_0_2. This keeps the existing body of the database path unchanged at its present indentation. It keeps the cache put of the first loaded object, and it keeps the store returned by the query.

One alternative would be to fall back only when sqlValue is null and keep failing when get$Sub$Type$Query_0_1 fails. I do not think that distinction earns its keep. A type without a subtype query is probably unknown to the model, and then objects$Of$Type_0_2 probably fails too, so the result is the same failure as today. If it does answer, the scan is a correct answer. Another alternative would be to give the helper all of the database handling, but then the success and failure bookkeeping on the context would be split across two methods for no gain.

The fallback scan on a database store relies on objects$Of$Type_0_2 accepting a ModelDatabase store. That is probably so, since the scan is the generic path, but it still has to be checked. If it does not accept it, it returns null, and the method fails exactly as it does today. So no lookup that works today gets worse. The cache path is untouched and still answers first. A result from the fallback scan is not put into the cache, which matches what the scan path does today for other stores.

Take an example. The store is a ModelDatabase, the attribute is "position" and the value is the integer term 3, for which the SQL conversion is assumed to fail. Under the present lines the inner test is false, popOnFailure runs and the strategy returns null, so the caller fails. Under the new lines the helper returns null and the branch is left. objects$Of$Type_0_2 is asked for the objects of the type, and the result pairs every object whose attribute list holds position(3) with the store. Now take a string value "a" for which both pieces exist. The helper returns the same seven-part list that is built today. The query runs, the rows become stubs, the objects are loaded and the first is cached, so the result is identical to now.

The class comment has to change with the code. It should state that the database is queried only when both the subquery and the SQL value exist. It should also say that a model database without such a query is searched like any other store, so that "fails only when the store cannot be read" becomes true. I also put a short comment before the scan, because it is now reached from two situations.

A test should pin down four cases on a ModelDatabase store. A value whose SQL conversion fails gives the scanned objects instead of failure. A convertible value still goes through the database, shown by the cache afterwards holding the first loaded object. A failing execute$Query$Flushed_0_1 still makes the whole strategy fail. And a cache hit still answers before either path.

@@ -14,10 +14,12 @@
 /**
  * The objects of a type (and of its subtypes in the model) that have the value for the attribute,
  * in the store (a migration), as the pair (objects, store). The query cache answers first
- * (query$Cache$Get_0_2 on the value, with the attribute name as query); else a model database is
- * queried (const67, the subquery of get$Sub$Type$Query_0_1, const75, the name, const76, the value
- * as an SQL string, constCons14) and the objects found are loaded and the first put in the cache;
- * else the objects of the type in the store are searched. Fails only when the store cannot be read.
+ * (query$Cache$Get_0_2 on the value, with the attribute name as query); else, when the store is a
+ * model database and both the subquery of get$Sub$Type$Query_0_1 and the value as an SQL string
+ * exist, the database is queried (const67, the subquery, const75, the name, const76, the SQL value,
+ * constCons14) and the objects found are loaded and the first put in the cache; else, also for a
+ * model database whose query cannot be built, the objects of the type in the store are searched.
+ * Fails only when the store cannot be read.
  */
 public class find$Object$With$Attribute_0_4 extends Strategy 
 { 
@@ -39,14 +41,9 @@
     }
     if(store.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)store).getConstructor())
     {
-      IStrategoTerm query = get$Sub$Type$Query_0_1.instance.invoke(context, type, model);
-      IStrategoTerm sqlValue = string$To$S$Q$L$String_0_0.instance.invoke(context, value);
-      if(query != null && sqlValue != null)
+      IStrategoTerm query = attributeQuery(context, name, value, type, model);
+      if(query != null)
       {
-        query = factory.makeListCons(editor_2.const67, factory.makeListCons(query,
-            factory.makeListCons(editor_2.const75,
-            factory.makeListCons(name, factory.makeListCons(editor_2.const76, factory.makeListCons(sqlValue,
-                (IStrategoList)editor_2.constCons14))))));
         term = execute$Query$Flushed_0_1.instance.invoke(context, store, query);
         if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
         {
@@ -67,10 +64,11 @@
             return term;
           }
         }
+        context.popOnFailure();
+        return null;
       }
-      context.popOnFailure();
-      return null;
     }
+    // no model database, or no SQL query for this type and value: search the objects of the type
     term = objects$Of$Type_0_2.instance.invoke(context, store, type, model);
     if(term != null)
     {
@@ -91,4 +89,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The SQL query (as a list of parts) for the objects of the type and its subtypes in the model that
+   * have the value for the attribute, or null when the type has no subtype query or the value has no
+   * SQL string form.
+   */
+  private static IStrategoTerm attributeQuery(Context context, IStrategoTerm name, IStrategoTerm value,
+      IStrategoTerm type, IStrategoTerm model)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm query = get$Sub$Type$Query_0_1.instance.invoke(context, type, model);
+    IStrategoTerm sqlValue = string$To$S$Q$L$String_0_0.instance.invoke(context, value);
+    if(query == null || sqlValue == null)
+      return null;
+    return factory.makeListCons(editor_2.const67, factory.makeListCons(query,
+        factory.makeListCons(editor_2.const75,
+        factory.makeListCons(name, factory.makeListCons(editor_2.const76, factory.makeListCons(sqlValue,
+            (IStrategoList)editor_2.constCons14))))));
+  }
 }
